On the duel waiting rows, the right and wrong figures are always raw counts. When players have different totals, comparing them means working out each share by hand. A screen should be able to choose to show these two figures as whole percentages of the player's total, including after rows are already showing. The total stays a count, and screens that don't ask for percentages keep today's texts.

Each row writes its three figures with String.valueOf, so rightValue and wrongValue carry bare counts next to the total. That reads well for one player, but the rows exist to be compared. A player with 6 right out of 10 and another with 9 right out of 18 show "6" and "9", and the second looks stronger although the share is lower. The numbers needed for the share are already at hand when the row is bound; only the text ignores them.

I want this to be a choice of the screen, off by default. DuelWaitingActivity builds the adapter with an empty list and a null listener, and it must keep compiling and keep its present texts. Switching everyone to percentages would change what that screen shows without it asking. The colors come in through the constructor as final fields, and I could add a parameter there, but that would break the existing call or need a second constructor, and the choice could not change later. A setter, setShowPercentages, suits a toggle better. It has to refresh rows that are already bound, so it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. It returns early when the value is the same, to avoid a pointless rebind.

The right and wrong texts go through one small helper that takes the count and the total. With the option off it returns String.valueOf(count), exactly the present text. With it on, right 6 and wrong 3 out of 10 give "60%" and "30%" instead of "6" and "3", and the second player above shows "50%" instead of "9". The total stays a count in both modes, because a total as a percentage of itself says nothing, and because it tells the reader how much a percentage rests on. The bars keep receiving raw counts. Since the text is set on every bind in either mode, a recycled row cannot keep the format of an earlier one.

The edge case that matters is a total of zero, which is probably common for someone who has not answered yet. A float division of 0 by 0 gives NaN, and Math.round turns that into 0, but I would rather state the case than lean on that, so a total that is not positive gives "0%". Rounding is to the nearest whole number, so 1 of 3 is "33%" and 2 of 3 is "67%". Halves go up, so 1 and 7 out of 8 become "13%" and "88%", which add up to 101. That is acceptable for a glance at a row, and decimals would only crowd it.

A test should pin that an adapter left alone still yields "6" and "3" for the first player, that the option yields "60%" and "30%" while the total reads "10", that a zero total yields "0%" twice, and that switching the option back restores the counts. No screen shows percentages until it calls the setter, so turning it on for the duel screen is a separate decision.

@@ -30,6 +30,8 @@
     private final int rightColor;
     private final int wrongColor;
 
+    private boolean showPercentages = false;
+
     /**
      * The colors arrive in the order wrongColor, rightColor, totalColor.
      */
@@ -38,6 +40,30 @@
         this.wrongColor = wrongColor;
         this.rightColor = rightColor;
         this.totalColor = totalColor;
+    }
+
+    /**
+     * Chooses whether the right and wrong values are shown as whole percentages of the user's
+     * total count instead of plain counts. Off by default; the total is always a plain count.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a right or wrong count; for example, 6 of 10 gives "6", or "60%" with percentages
+     * on. Without any total the percentage is 0.
+     */
+    private String formatCount(int count, int totalCount) {
+        if (!showPercentages) {
+            return String.valueOf(count);
+        }
+        int percentage = totalCount > 0 ? Math.round(count * 100f / totalCount) : 0;
+        return percentage + "%";
     }
 
     @Override
@@ -77,8 +103,8 @@
         holder.wrongProgressBar.setProgress(userStatistic.getWrongCount());
 
         holder.totalValue.setText(String.valueOf(userStatistic.getTotalCount()));
-        holder.rightValue.setText(String.valueOf(userStatistic.getRightCount()));
-        holder.wrongValue.setText(String.valueOf(userStatistic.getWrongCount()));
+        holder.rightValue.setText(formatCount(userStatistic.getRightCount(), userStatistic.getTotalCount()));
+        holder.wrongValue.setText(formatCount(userStatistic.getWrongCount(), userStatistic.getTotalCount()));
 
 
         // The listener is attached only if one was given, and it captures the position at bind
